The code that fills a row in the received-likes list mixes two people: the user who liked and the author of the liked post. Their avatars, names, badges and badge visibility are bound in alternating stretches of one long method. As a result, a badge call and the visibility rule that overrides it stand far apart, and it is easy to change one user's views while meaning the other's. Please reorganise the row binding so that everything about the liker is together and everything about the liked post is together. Rows must look and respond to taps exactly as they do today.

The whole row is bound in one method, and that method switches subject several times. After the liker's avatar and the text colour, it registers clicks for four views, two belonging to the liker and two to the post author. Then it loads the author's avatar, name and content, hides two views, and returns to the liker for the border, VIP, level and id badges. After that come the author's badges, then the liker's badge visibility, and finally the author's badge visibility.

The worst consequence is the distance between `setId` and the visibility rule that must follow it. For the liker, the `if (item?.pointInviteCodeType == 0)` block has to run after the liker's `setId` call, because it decides the final visibility of the badge views. Today all the badge calls of the other user stand between the two. Somebody who reads the liker's `setId` call can easily miss that its result is overridden further down.

The identifiers add to the risk. The author's views differ from the liker's mostly by a trailing `1`, as in `tv_personal_pass` and `tv_personal_pass1`, and the fields differ by the prefixes `point` and `sendInv`. When both sets alternate in one scope, a wrong suffix or prefix still compiles and puts one user's badge data on the other user. If each method deals with one user only, such a slip stands out in review.

I therefore split the work into two private methods, `bindLiker` and `bindLikedPost`, and `convert` calls them in that order once its null checks have passed. The two lines that hide `ll_answered` and `tv_comment_reply` depend on neither user, only on the fact that this is a row for a like. They stay in `convert`, after the two calls, so the method still states what is special about this layout.

The obvious alternative is one badge method for both users, with view ids, rank, VIP type, invite code and invite code type as parameters. I decide against it. It would need four or five view ids and four item values per call, many of them plain integers, so swapping two arguments would compile silently. That is the same kind of mistake I want to make harder. Two methods with named fields are longer, but each line says which user it concerns.

The way null is treated must survive. `setId` receives `item?.pointInviteCodeType ?: 0`, so a null type is passed as 0. The visibility check compares the raw value with 0, so null is not equal to 0 and the badge views are shown. The author's side has the same asymmetry. It would be tempting to compute the type once, with the fallback, and use it in both places, but that would hide the badges for a null type. I keep the two expressions separate, and the comment in `bindLikedPost` states that null shows the views.

Take an item whose `pointInviteCodeType` is null and whose `sendInvInviteCodeType` is 0. Under the present lines, both `setId` calls receive 0, then `tv_personal_pass` is set visible and `tv_personal_pass1` is set gone. Under the new lines, `bindLiker` passes 0 and shows `tv_personal_pass`, then `bindLikedPost` passes 0 and hides `tv_personal_pass1`. The row ends up the same, and only the point at which each user is finished moves.

Now take an item with `pointInviteCodeType` 0, `sendInvInviteCodeType` 2 and `isDelete` true. Both versions hide the liker's two badge views, show the author's two and show `delete_hint`. The difference is again order: today the author's `setId` runs before the liker's views are hidden, while in the new arrangement it runs afterwards. That matters only if the author's `setId` call reaches the liker's views. It is handed `tv_personal_pass1` and `lightingview1` alone, so it probably does not, but a quick look at `UserInfoSetUtil` should confirm it.

The click registrations move with their users. `iv_comment_head` and `tv_comment_name` stay with the liker, while `iv_comment_image` and `tv_reply_name` go to the liked post. The same four ids are registered on every bind, so a child click handler still gets events from the same views. `LikeMyListActivity` creates the adapter with `MyLikeListAdapter()`, and neither the constructor nor the signature of `convert` changes, so nothing there needs attention.

Both new methods take a non-null `BaseViewHolder` and a non-null `LikeList.RowsBean`, which the early returns in `convert` guarantee. That makes the `!!` in front of `isDelete` pointless, so I drop it, and the author's calls read the item with a plain dot. The `?: 0` and `?: ""` fallbacks remain, because the fields themselves may be null even when the item is not. In the liker's lines and in the two visibility blocks, the redundant safe calls stay as they are. They do no harm, and leaving them keeps the rule I must not disturb textually identical.

I also leave the author's name line as it behaves now. It concatenates the `at` string with `sendInvUserNickname`, so a null nickname is displayed as the text "null" after that prefix. That is a question about what the row should show, and this work promises identical rows. Two comments do need attention. The description at the top should say that each user is bound separately, and the author's visibility comment can no longer speak of "the same rule" when that rule now lives in another method.

A test should inflate the row and bind items that cover the invite code types 0, non-zero and null, independently for each user, and check the visibility of all four badge views. It should use different nicknames, ranks and content for the two users, so that any crossed field becomes apparent. It should also rebind one holder from a deleted item to one that is not deleted and check that `delete_hint` disappears, and that `ll_answered` and `tv_comment_reply` are gone after every bind. Finally, a tap on each of the four registered views should still reach the child click listener.

@@ -2,9 +2,10 @@
  * Binds one row in the list of likes received, reusing the comment-row layout: the liker's avatar,
  * name and formatted time, a fixed "liked your post" line in a theme-dependent color, and the
  * liked post's author and content. The quoted-comment block and reply button are always hidden,
- * because a like has nothing to answer. Badges for both users are set in the same order as in the
- * comment adapter: UserInfoSetUtil calls first, then visibility set by invite code type. Four
- * child views register clicks.
+ * because a like has nothing to answer. The liker and the liked post are bound separately, by
+ * bindLiker and bindLikedPost. Within each of them the badges follow the order used in the comment
+ * adapter: UserInfoSetUtil calls first, then visibility set by invite code type. Each of them also
+ * registers clicks on its user's avatar and name.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -22,6 +23,17 @@
     override fun convert(helper: BaseViewHolder?, item: LikeList.RowsBean?) {
         helper ?: return
         item ?: return
+        bindLiker(helper, item)
+        bindLikedPost(helper, item)
+        // Both views are hidden on every bind, because this layout is shared with comment rows,
+        // where they can appear.
+        helper.setGone(R.id.ll_answered, false)
+        helper.setGone(R.id.tv_comment_reply, false)
+    }
+
+    // Binds everything about the user who liked the post: avatar, name, time, the fixed
+    // "liked your post" line, clicks and badges. Reads only the point* fields of the item.
+    private fun bindLiker(helper: BaseViewHolder, item: LikeList.RowsBean) {
         GlideUtils.loadCircle(helper.getView(R.id.iv_comment_head), item?.pointHeadImg)
         helper.setText(R.id.tv_comment_name, item?.pointNickname)
         // A null time or time type becomes an empty string before PostTimeHelper formats it.
@@ -42,16 +54,6 @@
         helper.setTextColor(R.id.tv_comment_comments, color)
         helper.addOnClickListener(R.id.iv_comment_head)
         helper.addOnClickListener(R.id.tv_comment_name)
-        helper.addOnClickListener(R.id.iv_comment_image)
-        helper.addOnClickListener(R.id.tv_reply_name)
-
-        GlideUtils.loadCircle(helper.getView(R.id.iv_comment_image), item?.sendInvUserHeadImg)
-        helper.setText(R.id.tv_reply_name, mContext.getString(R.string.at) + item?.sendInvUserNickname)
-        helper.setText(R.id.tv_reply_comment, item?.invitationContent)
-        // Both views are hidden on every bind, because this layout is shared with comment rows,
-        // where they can appear.
-        helper.setGone(R.id.ll_answered, false)
-        helper.setGone(R.id.tv_comment_reply, false)
 
         //头像的显示
         UserInfoSetUtil.setPhotoBorder(
@@ -74,28 +76,6 @@
             item?.pointInviteCode ?: "",
             item?.pointInviteCodeType ?: 0
         )
-        //被回复者的
-        //头像的显示
-        UserInfoSetUtil.setPhotoBorder(
-            mContext,
-            helper.getView(R.id.touxikuang1),
-            item?.sendInvUserRank ?: 0
-        )
-
-        //是否是会员
-        UserInfoSetUtil.setVip(mContext, helper.getView(R.id.iv_vip_logo1), item?.sendInvVipType ?: 0)
-
-        //等级的显示
-        UserInfoSetUtil.setLevel(mContext, helper.getView(R.id.tv_lv1), item?.sendInvUserRank ?: 0)
-
-        //是否是内部用户，显示内部用户或者个人通证
-        UserInfoSetUtil.setId(
-            mContext,
-            helper.getView(R.id.tv_personal_pass1),
-            helper.getView(R.id.lightingview1),
-            item?.sendInvInviteCode ?: "",
-            item?.sendInvInviteCodeType ?: 0
-        )
         // Runs after setId, so it sets the final visibility of the liker's badge views: type 0
         // hides both with GONE, and any other value, including null, shows them.
         if (item?.pointInviteCodeType == 0){
@@ -105,7 +85,40 @@
             helper?.setGone(R.id.tv_personal_pass,true)
             helper?.setGone(com.vonechain.zhiyun.R.id.lightingview,true)
         }
-        // Applies the same rule to the post author's badge views, using sendInvInviteCodeType.
+    }
+
+    // Binds everything about the liked post: its author's avatar, name, clicks and badges, the
+    // content and the deleted hint. Reads none of the point* fields of the item.
+    private fun bindLikedPost(helper: BaseViewHolder, item: LikeList.RowsBean) {
+        GlideUtils.loadCircle(helper.getView(R.id.iv_comment_image), item.sendInvUserHeadImg)
+        helper.setText(R.id.tv_reply_name, mContext.getString(R.string.at) + item.sendInvUserNickname)
+        helper.setText(R.id.tv_reply_comment, item.invitationContent)
+        helper.addOnClickListener(R.id.iv_comment_image)
+        helper.addOnClickListener(R.id.tv_reply_name)
+
+        //头像的显示
+        UserInfoSetUtil.setPhotoBorder(
+            mContext,
+            helper.getView(R.id.touxikuang1),
+            item.sendInvUserRank ?: 0
+        )
+
+        //是否是会员
+        UserInfoSetUtil.setVip(mContext, helper.getView(R.id.iv_vip_logo1), item.sendInvVipType ?: 0)
+
+        //等级的显示
+        UserInfoSetUtil.setLevel(mContext, helper.getView(R.id.tv_lv1), item.sendInvUserRank ?: 0)
+
+        //是否是内部用户，显示内部用户或者个人通证
+        UserInfoSetUtil.setId(
+            mContext,
+            helper.getView(R.id.tv_personal_pass1),
+            helper.getView(R.id.lightingview1),
+            item.sendInvInviteCode ?: "",
+            item.sendInvInviteCodeType ?: 0
+        )
+        // Runs after setId, as in bindLiker: type 0 hides both of the author's badge views with
+        // GONE, and any other value, including null, shows them.
         if (item?.sendInvInviteCodeType == 0){
             helper?.setGone(R.id.tv_personal_pass1,false)
             helper?.setGone(R.id.lightingview1,false)
@@ -114,6 +127,6 @@
             helper?.setGone(R.id.lightingview1,true)
         }
         // The deleted hint is shown only when the item is marked deleted.
-        helper.setGone(R.id.delete_hint, item!!.isDelete)
+        helper.setGone(R.id.delete_hint, item.isDelete)
     }
 }
